The contact light list always shows a delete button on every row, and any tap on it goes straight to the owner's onDelete handler. Some screens only need to show which contacts have which light, and there a delete button invites accidental removals. The owner cannot turn the button off today, short of attaching no listener at all, which also drops row taps. The adapter should let its owner hide the delete buttons and ignore delete taps while keeping row taps working. It should be able to switch back at any time, with rows already on screen updating. Deleting should stay the default.

Right now onBindViewHolder fills in the name, phone number and colour swatch and then always wires up btnDelete. Its click handler reads the holder's current adapter position and forwards to listener.onDelete whenever a listener is set and the position is not NO_POSITION. Nothing on the adapter controls whether the button is shown. The only way an owner can stop deletes is to leave the listener unset. That also silences onClick, because both handlers check the same field. So a read-only presentation of the list is not possible without giving up row taps.

What I want is a per-adapter switch, on by default. When it is off, every row hides its delete button and the handler forwards nothing. I am putting it on the adapter rather than on each entity because the need belongs to the screen, not to a contact. ContactLightEntity is stored data, and a display flag does not belong there.

I considered making this part of OnItemActionListener, for example a method asking whether an entity may be deleted. The fragment creates its listener as an anonymous class, so a new abstract method would break that code. A default method would avoid that, but it would tie a display setting to the callback object. A plain boolean field with a setter keeps the interface exactly as it is. The constructor stays as it is too, so the fragment's `new ContactLightAdapter(context, dataList)` and its listener setup compile unchanged and still get deletes.

The field is a new private `deleteEnabled`, initialised to true. The public `setDeleteEnabled(boolean)` stores it and calls notifyDataSetChanged, so rows already bound pick up the new visibility. If the value does not change, it returns early, so toggling to the same state does not rebind the whole list. A matching `isDeleteEnabled()` lets the owner read the state back, for example to restore it after a configuration change.

In onBindViewHolder I set btnDelete's visibility on every bind, VISIBLE or GONE according to the flag, and never only when hiding. Rows are recycled, so a holder last bound while deletes were off would otherwise keep a hidden button after they are switched back on. This is the same reasoning the swatch code already follows when it resets to grey. I chose GONE over INVISIBLE so the name and phone text can use the freed space. Whether item_contact_light lays out cleanly without the button still has to be checked. If it does not, INVISIBLE is a one-word change. The click handler also checks `deleteEnabled` next to the listener and position checks. A GONE view normally cannot be tapped, but a tap queued just before the switch flips could still arrive, and it must not delete anything. Row taps are not touched: itemView's listener still forwards onClick whenever a listener is set.

The class header comment and the new field's Javadoc need to describe the switch. Otherwise the header still claims delete taps are always forwarded to the listener.

Take a list of three contacts with a listener attached and the default state. The delete button on the third row is visible, and tapping it calls onDelete(entity, 2), exactly as now. After `setDeleteEnabled(false)` the adapter rebinds all rows, each btnDelete becomes GONE, and a stray delete click finds `deleteEnabled` false and calls nothing. Tapping the row body still calls onClick for that entity. A second `setDeleteEnabled(false)` returns at the equality check without notifying. `setDeleteEnabled(true)` shows the buttons again on every row, including recycled ones.

A test should pin down three things. With the default state, a bound holder's btnDelete is VISIBLE and performClick reaches onDelete. After disabling, a freshly bound holder's btnDelete is GONE and performClick does not reach onDelete, while a click on itemView still reaches onClick. Re-enabling restores VISIBLE on a holder that was last bound while disabled. It is also worth asserting that setting the same value twice does not trigger a data-set-changed notification, using a registered AdapterDataObserver.

@@ -2,7 +2,8 @@
  * Binds contact light entries to RecyclerView rows, each showing a name, a phone number and a
  * colour swatch taken from the entry's DrawInfo. The list is held by reference, so the owner
  * changes it and then calls the notify methods itself. Row taps and delete taps are forwarded to
- * one OnItemActionListener, which may be unset.
+ * one OnItemActionListener, which may be unset. The owner can hide every row's delete button, for a
+ * read-only view of the list; row taps are still forwarded then.
  */
 package cn.zendenia.light.frag2;
 
@@ -33,6 +34,11 @@
      * taps while it is null.
      */
     private OnItemActionListener listener;
+    /**
+     * Whether rows show their delete button. True by default; while false the button is hidden on
+     * every row and delete taps are never forwarded to the listener.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * Callbacks for the two row actions; the adapter removes nothing itself, so onDelete must
@@ -51,6 +57,22 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -92,9 +114,11 @@
         }
 
         // 删除按钮，使用当前位置，避免删除其他项后位置过期
+        // Visibility is set on every bind so a recycled row never keeps the state of its last bind.
+        holder.btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.btnDelete.setOnClickListener(v -> {
             int currentPosition = holder.getAdapterPosition();
-            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+            if (listener != null && deleteEnabled && currentPosition != RecyclerView.NO_POSITION) {
                 listener.onDelete(entity, currentPosition);
             }
         });
